When the happy.baseUrl system property holds a value that Retrofit rejects, building Retrofit fails with an error that never mentions the property. Whoever mistyped the override, for example while pointing tests at a local server, has to guess where the bad URL came from. The failure should name the property, show its value and say what is expected. Valid overrides and the default must behave as they do now.

retrofitBuilder hands the result of System.getProperty("happy.baseUrl", ...) straight to Retrofit's baseUrl. The comment above it says the property exists so that tests can be pointed at a local server, so the value is typed by hand in a run configuration or build script. Retrofit validates the string and throws an IllegalArgumentException, but it only knows that it received a bad URL. It cannot know that the URL came from a system property, so its message does not say so. The dependency container probably wraps that exception once more, which puts the useful part even further from the setting at fault.

Take happy.baseUrl set to http://localhost:8080/api. Today Retrofit refuses it because the path does not end in a slash, and its message is about baseUrl in general. With the new check, the same value gives an IllegalArgumentException that says the system property happy.baseUrl is set to "http://localhost:8080/api", repeats Retrofit's reason, and adds that a path must end in "/". A value of localhost:8080, with no scheme, fails in the same way today and gets the same kind of explanation. By contrast, http://localhost:8080/ passes the check and is then set by the existing baseUrl call, as it is now.

I considered checking the scheme and the trailing slash myself. That would duplicate rules that belong to Retrofit and OkHttp, and my copy could reject something they accept. Instead I let the builder's own baseUrl judge the override and catch only IllegalArgumentException. The exception type stays the same, so code that catches it keeps working, and the original exception is kept as the cause. The override is applied twice on the same builder when it is valid, which is harmless because the second call sets the same value.

The check does nothing when the property is unset, because the default URL is not something the person running the app has chosen. An empty string is different: System.getProperty returns it rather than the default, so it is already rejected today. I keep it a failure, since silently falling back to the default could send a test run to the wrong server. Quoting the value in the message makes the empty case easy to recognise. The check runs before the converter factory asks the scope for anything, so a bad override is still reported ahead of any failure there.

A test should set happy.baseUrl to a URL whose path lacks the final slash, request Retrofit, and look through the cause chain for a message containing both the property name and the value. A second case should cover the empty string, and a third should confirm that a valid local URL ends up as the base URL of the built instance. Since system properties are global to the process, each test has to restore the previous value afterwards.

@@ -27,9 +27,11 @@
 
 /**
  * Uses the Moshi and OkHttpClient singletons declared in this module. The happy.baseUrl system
- * property overrides the base URL (e.g. to point tests at a local server).
+ * property overrides the base URL (e.g. to point tests at a local server). An override that
+ * Retrofit rejects fails with an IllegalArgumentException that names the property.
  */
 private fun retrofitBuilder(scope: Scope) = Retrofit.Builder()
+    .requireValidBaseUrlOverride()
     .baseUrl(System.getProperty("happy.baseUrl", "https://resthappyapp.cylanex-tech.com/"))
     .addConverterFactory(MoshiConverterFactory.create(scope.get()))
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -61,6 +63,29 @@
         retrofitBuilder(this)
     }
 
+}
+
+/**
+ * Tries the happy.baseUrl override, if one is set, on this builder, so that a malformed value fails
+ * with a message that names the property and shows its value. Retrofit's own checks decide what is
+ * valid, and its exception is kept as the cause.
+ */
+private fun Retrofit.Builder.requireValidBaseUrlOverride(): Retrofit.Builder {
+
+    // An empty value counts as an override too: System.getProperty does not replace it with the
+    // default.
+    val overrideUrl = System.getProperty("happy.baseUrl") ?: return this
+
+    return try {
+        baseUrl(overrideUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property happy.baseUrl is set to \"$overrideUrl\", which is not a valid " +
+                "base URL: ${e.message}. Use an absolute http or https URL; if it has a path, " +
+                "the path must end in \"/\".",
+            e
+        )
+    }
 }
 
 /**
